The ranking screen decides once, when it is created, whether the user is logged in. A logged-out user who taps share or favorite is sent to the login screen. After they log in and come back, the screen still treats them as logged out. Tapping again sends them back to login, the rows keep showing the logged-out favorite state, and the action they started is lost. The screen should notice a login made from it when the user returns and reload the list for that account. It should then finish the share or favorite the user had tapped.

Today `isLogin` is filled once in `onCreate` from `checkLogin` and never looked at again. The comment on the share button says so: a login made after the screen opened is not seen until the fragment is recreated. Both the share and the favorite click handlers branch on that field, and the logged-out branch calls `ActivityRequest.goLoginActivity`. The login flow is started from this very screen, so the stale value is not a rare edge. It is exactly what a logged-out user runs into. They log in, come back, tap share again, and are sent to login a second time. Worse, every row's favorite icon was bound from data loaded without an account, so nothing on screen reflects the user they now are.

The natural point to catch the return is `onResume`. It runs when the login activity finishes and this one comes back to the front. I re-run the same `checkLogin` call that `onCreate` uses. If the answer differs from `isLogin`, I store it and reload the list from the first page. I do that the same way `FavoriteTask.onEnd` already does, with `getListViewHelp().binDataFail()` followed by `requestRefresh(getFirstPageIndex())`. Reusing that pair keeps the reload path identical to the one the favorite toggle already relies on, instead of guessing at some other entry point of the base list fragment. On the very first resume the fresh value normally equals the one read in `onCreate`, so no extra request is made when the screen opens.

Picking up the login is only half of it. The user tapped a particular button on a particular book. So the logged-out branches also remember what was tapped before leaving for login. For share that means the book id, title and cover, which are the three things `OneKeyShare` needs. For favorite it means the book id. Each tap clears the other kind of pending action, so only the most recent intent is carried out.

Share can be resumed directly in `onResume`: once the user is logged in and a pending share exists, I clear it and call `OneKeyShare("book", …)` with the remembered values. For example, a logged-out user taps share on the row for book 42 and logs in. Today they land back on the list and nothing happens, and `isLogin` is still false. With the new code `isLogin` becomes true, the list reloads, and the share sheet opens with the link built as URLHOST followed by "share/book/42". The title and cover are the ones the row held at the moment of the tap.

Favorite cannot be resumed the same way, and that shapes the design. The favorite handler chooses between two parameter shapes depending on `isCollect`. A logged-out row's `isCollect` says nothing about the account that just logged in. The book may already be one of that account's favorites, and blindly sending an add would be wrong. The honest answer only exists after the list has been reloaded for the new account. So the pending favorite is handled from `onExecutEndSuccess`, right after `binDataAuto` has put the fresh products into `resoulist`.

A small helper walks `resoulist` and casts each item to the product class matching `type`, as `bindata` does. It looks for the remembered book id. If that book is present and `account.is_favorite()` is false, it shows the same "Loading.." progress bar as the click handler and runs `FavoriteTask` with `[false, "book", id]`. That is the exact shape `FavoriteTask.onExecuting` expects for an add. If the book is already a favorite, or has dropped out of the ranking, nothing is sent.

Take a logged-out tap on favorite for book 7 as an example. Today it only leads to login and back, with no favorite added. With the change, the reload comes in, and if book 7 is not yet a favorite of the new account, `addCollect` is called with "book" and "7". If it already is, the user simply sees the filled icon from the reloaded data.

The pending id is cleared before the task starts. That matters because `FavoriteTask.onEnd` reloads the list again on every outcome, so `onExecutEndSuccess` runs a second time. With the id already at -1 the helper returns at once, and there is no loop. If the reload fails, `onExecutEndSuccess` is probably not called and the pending favorite simply waits for the next successful load. That is harmless, because it is dropped anyway as soon as the user is found logged out.

Dropping it is the other edge: the user may back out of the login screen without logging in. In that case `onResume` finds `isLogin` still false and clears both pending actions. Otherwise a later, unrelated resume could fire a share the user had abandoned. A pending action is only ever recorded immediately before `goLoginActivity`, so the first resume afterwards is the return from login, and that resume always settles it one way or the other.

I considered reading the login state lazily inside each click handler instead of keeping the field up to date. That would fix the repeated trip to login, but it would leave the rows showing the logged-out favorite state and would not finish the tapped action. Reacting in `onResume` covers all three with one check. The same check also handles a logout made elsewhere, since any change in either direction triggers the reload. I also left out saving the pending action across process death. Whether this activity's wrapper reuses the fragment on recreation still has to be checked, and the ordinary return from login does not depend on it.

Nothing a caller passes changes. The `getInstance` signature, the "typeId" argument, `Type` and the task parameter shapes all stay as they are. The comments on `isLogin` and on the share handler are rewritten, because they would otherwise claim that a login is not seen until recreation.

A test should pin down several things. First, a share tapped while logged out opens the share sheet for that same book once login succeeds, and never opens it if the user returns without logging in. Second, a favorite tapped while logged out produces exactly one add request after the reload when the book is not yet a favorite, and none when it already is. Third, a resume with no change in login state triggers no extra reload.

@@ -96,6 +96,10 @@
 		private Type type;
 		private TitleBarView titleBarView;
 		private ImageViewLoadHelp mImageViewLoadHelpMin;
+		/**
+		 * Read in onCreate and checked again in onResume, so a login made from this screen is
+		 * seen when the user comes back.
+		 */
 		boolean isLogin;
 		/**
 		 * Static, so the newest fragment's collection replaces any earlier one; mOwnCollection
@@ -109,6 +113,19 @@
 		 * -1 means no row is expanded; otherwise it holds the book id of the expanded row.
 		 */
 		private long showMoreID = -1;
+		/**
+		 * Book the user tried to share while logged out; -1 means none. Its share sheet opens
+		 * when the user comes back logged in.
+		 */
+		private long pendingShareId = -1;
+		private String pendingShareTitle;
+		private String pendingShareCover;
+		/**
+		 * Book the user tried to add to favorites while logged out; -1 means none. It is added
+		 * once the list has been reloaded for the logged-in account, unless it is already a
+		 * favorite there.
+		 */
+		private long pendingCollectId = -1;
 		
         /**
          * Only "typeId" is put into the arguments, so the "title" lookup in onCreate finds null
@@ -323,11 +340,15 @@
 				tv_go_share.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// isLogin is read once in onCreate, so a login made after this screen
-						// opened is not seen until the fragment is recreated.
+						// isLogin is checked again in onResume; a logged-out tap remembers this
+						// book so the share continues after the user logs in.
 						if (isLogin) {
 							OneKeyShare("book", id, title, cover);
 						} else {
+							pendingShareId = id;
+							pendingShareTitle = title;
+							pendingShareCover = cover;
+							pendingCollectId = -1;
 							ActivityRequest.goLoginActivity(getActivity());
 						}
 					}
@@ -351,6 +372,9 @@
 										.execTask(new Object[] { isCollect, "book", id });
 							}
 						} else {
+							// Remembered so the favorite is added after the user logs in.
+							pendingCollectId = id;
+							pendingShareId = -1;
 							ActivityRequest.goLoginActivity(getActivity());
 						}
 					}
@@ -401,8 +425,46 @@
 					os = rt.books;
 				}
 				binDataAuto(resoulist, os, false);
+				resumePendingCollect();
 			} else {
 				binDataAuto(resoulist, null, false);				
+			}
+		}
+
+		/**
+		 * Adds the book the user tried to favorite while logged out, once the list has been
+		 * reloaded for the logged-in account. A book that is already a favorite, or that is no
+		 * longer in the list, is left alone.
+		 */
+		private void resumePendingCollect() {
+			if (pendingCollectId == -1 || !isLogin) {
+				return;
+			}
+			long bookId = pendingCollectId;
+			pendingCollectId = -1;
+			for (Object o : resoulist) {
+				boolean found;
+				boolean favorite;
+				if (type == Type.Sales) {
+					RankSalesTo.Product rt = (RankSalesTo.Product) o;
+					found = rt.book.id == bookId;
+					favorite = rt.account.is_favorite();
+				} else {
+					RankNewNrrivalsTo.Product rt = (RankNewNrrivalsTo.Product) o;
+					found = rt.book.id == bookId;
+					favorite = rt.account.is_favorite();
+				}
+				if (found) {
+					if (!favorite) {
+						ViewHelp.showProgressBar(
+								getActivity(),
+								getResources().getString(
+										R.string.loading_ing), "Loading..");
+						new FavoriteTask(getActivity(), mCollection)
+								.execTask(new Object[] { false, "book", bookId });
+					}
+					return;
+				}
 			}
 		}
 
@@ -436,6 +498,28 @@
 					R.dimen.dp2px));
 			setAdapter(new MAdapter());
 
+		}
+
+		@Override
+		public void onResume() {
+			super.onResume();
+			// A login made from the share or favorite buttons is picked up when the user comes
+			// back, and the list is reloaded so each row's favorite state belongs to the account.
+			boolean nowLogin = MyApplication.getInstance_2(getActivity()).checkLogin(getActivity());
+			if (nowLogin != isLogin) {
+				isLogin = nowLogin;
+				getListViewHelp().binDataFail();
+				requestRefresh(getFirstPageIndex());
+			}
+			if (!isLogin) {
+				// The user came back without logging in, so nothing is carried out later.
+				pendingShareId = -1;
+				pendingCollectId = -1;
+			} else if (pendingShareId != -1) {
+				long shareId = pendingShareId;
+				pendingShareId = -1;
+				OneKeyShare("book", shareId, pendingShareTitle, pendingShareCover);
+			}
 		}
 
 		@Override
